The bank selection binding can only be inflated on its own, with no parent. Its fragment calls inflate with the fragment's container and an attach flag, and the binding offers no such form. Without a parent, the inflated root gets no layout params from the container, so the layout attributes on the root are dropped. The binding should also be inflatable against a parent, optionally attached to it. The parent should only be changed once every required view has been found. The existing parentless form must behave exactly as it does now.

Today the binding has two entry points. bind looks up the banks grid, the title text and the toolbar in that order. It throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout only once all three are found. inflate(LayoutInflater) inflates LayoutResources.isp_sf_payment_actions_select_bank_fragment with a null root and attachToRoot false, then passes the result to bind. That is the only way to inflate.

The fragment that owns this screen extends SellingBaseFragment<SelectBankFragmentBinding>. It calls SelectBankFragmentBinding.inflate(inflater, container, false). That three-argument form is the usual shape for a fragment's onCreateView, and this binding does not provide it. Even if the fragment fell back to the one-argument form, it would lose something. With a null root, LayoutInflater never builds LayoutParams for the top-level view, so the layout_width, layout_height and margins on the ConstraintLayout root are discarded. The container then falls back to its defaults when the fragment's view is added. So the gap is functional, not only a missing convenience.

What I want is an inflate(LayoutInflater, ViewGroup, boolean) overload. The parent is nullable and the flag says whether to attach. I considered just forwarding the flag to LayoutInflater.inflate(res, parent, attachToParent). The trouble is that with attachToRoot true, LayoutInflater adds the view to the parent and returns the parent, not the inflated root. bind would then search the container instead of the layout, and the ConstraintLayout cast would fail on whatever the container is. The view also would already sit in the parent even if a required child turned out to be missing.

So I always inflate with the parent and false. That gives correct LayoutParams without touching the parent. I bind that view, and only if bind returns and attachToParent is set do I call parent.addView(binding.root). A binding failure, whether the NullPointerException for a missing id or the ClassCastException for a wrong root type, then leaves the container exactly as it was.

The null-parent case needs a decision. LayoutInflater ignores attachToRoot when root is null, because there is nothing to attach to. I want the same here: attachToParent with a null parent just returns the bound, unattached view. Throwing would surprise callers who pass an optional container straight through, and calling addView on null would crash them. I state this in the method's comment so the behaviour is deliberate, not accidental.

The existing one-argument inflate must stay observably the same. I make it delegate to the new overload with null and false. Tracing that path: the inflater is called with the same resource, a null root and false, exactly as now. bind runs on the result exactly as now, and nothing is attached because the flag is false and the parent is null. Existing callers of the one-argument form see no difference in the returned binding, in exceptions or in message texts. The header comment describes inflate as creating the layout from its resource and running the same checks, so it needs a sentence about the parent and attach behaviour to stay accurate. The new method needs ViewGroup and Nullable imports; both come from packages the file already imports from.

Two examples. First, the fragment's call inflate(inflater, container, false) with a complete layout. Today there is no matching overload. Afterwards the root is inflated with LayoutParams generated by container and all three children are found. A binding whose root is that ConstraintLayout comes back, not yet added to container, which is what a fragment needs because the framework attaches the view itself. Second, inflate(inflater, container, true) on a layout missing the toolbar. Afterwards bind finds the banks grid and the title and fails on PaymentActionsResourceIds.toolbar. It throws "Missing required view with ID: " followed by that id's resource name, and container gains no child. Passing the flag through to LayoutInflater would instead have added the view before failing.

Tests should pin down several things. The three-argument form with false returns a binding whose root has no parent but carries LayoutParams of the container's type. With true and a non-null parent, the root becomes a child of that parent and the returned binding's root is the inflated layout, not the parent. With true and a null parent, the call succeeds and nothing is attached. A bind failure with attachToParent true leaves the parent's child count unchanged. The one-argument form still yields a root with no LayoutParams and no parent. The existing missing-view messages should be asserted unchanged for each of the three ids.

@@ -2,14 +2,18 @@
  * Binds the bank selection screen layout, keeping typed references to the banks grid and the
  * toolbar. bind checks the banks grid, the title text and the toolbar in that order and throws
  * NullPointerException naming the first missing one. inflate creates the layout from its resource
- * and runs the same checks.
+ * and runs the same checks. The parent-aware inflate lets the parent supply the root's layout
+ * params, and attaches the root to that parent only after every required view has been found, so
+ * a failed bind never leaves a half-checked view inside the container.
  */
 package com.mercadopago.selling.payment.actions.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -82,7 +86,23 @@
 
     @NonNull
     public static SelectBankFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutResources.isp_sf_payment_actions_select_bank_fragment, null, false);
-        return SelectBankFragmentBinding.bind(view);
+        return SelectBankFragmentBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to build the root's layout params, binds it, and only then
+     * adds the root to parent when attachToParent is true. The inflater itself is never asked to
+     * attach, because it would then return the parent instead of the layout root. A null parent is
+     * never attached to, matching LayoutInflater, and a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static SelectBankFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        View view = inflater.inflate(LayoutResources.isp_sf_payment_actions_select_bank_fragment, parent, false);
+        SelectBankFragmentBinding binding = SelectBankFragmentBinding.bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
